Permission checks on the current user can only be done one way today: name a single permission and get an exception (403, or 500 when there is no principal) if it is missing. Code that needs to accept a request when the user holds any one of several permissions has no way to say so. Code that only wants to know whether a permission is held, for example to shape a response, has to catch exceptions. We want the same authority matching available as a plain yes/no query and as an "any of these" check. Both should give the same answers as the existing single-permission check.

Today checkPermission takes one UserPermission. It reads the authorities of the current UserDetailsImpl principal, maps each GrantedAuthority to its string and looks for one equal to permission.getName(). It throws InternalServerErrorException when the principal or its authorities are absent and ForbiddenException when nothing matches. That is the only way the class exposes the authority comparison. A caller can only learn whether the user holds a permission by provoking an exception and catching it. A caller with several acceptable permissions would have to chain catches. The JAX-RS feature that already calls checkPermission passes one permission per method, so it keeps working as it is.

I want two additions built on the same matching rule. The first is hasPermission(UserPermission), which returns a boolean and never throws for a missing user. The second is checkAnyPermission(UserPermission...), which keeps the 500/403 contract but passes if any listed permission is held. The existing checkPermission then becomes a one-element call to checkAnyPermission. That way the three entry points cannot drift apart in how they compare strings.

The comparison goes into a small private helper, holdsAny, that takes the authority collection and a list of permission names. I could have collected the names into a Set and used contains. That would quietly change one edge case, though: the current lambda calls auth.equals(...), so an authority whose getAuthority() returns null throws a NullPointerException today, while a HashSet lookup would just skip it. I don't want to change that by accident, so the helper keeps auth as the receiver via names.stream().anyMatch(auth::equals). A null authority string still fails the same way, and the outer anyMatch still stops at the first hit, just as findAny did.

For checkAnyPermission I validate the array with Args.notNull and each element with it too. Then I build the name list, fetch the authorities with the same Optional chain, and throw ForbiddenException when holdsAny is false. An empty array is allowed and simply cannot match anything, so a logged-in user gets 403. Without a principal the 500 still comes first. I document that rather than invent a new exception type. One small ordering difference is that permission names are now read before the principal lookup. getName() has no side effects worth caring about, so I accept it.

hasPermission treats a missing principal and null authorities as "not held" and returns false, which is the point of a query method. The missing-user case for the throwing check stays a 500. It reuses holdsAny with Collections.singletonList(permission.getName()). I place it next to getLoggedInUser, since both are non-throwing reads of the current user. checkAnyPermission sits beside checkPermission, and the helper goes at the end of the class.

Some examples. Take a principal whose authorities are "A" and "B", and a permission whose getName() is "B". The current checkPermission finds "B" and returns. The new checkPermission does the same through checkAnyPermission, hasPermission returns true, and checkAnyPermission with that permission and one named "C" also returns. If instead getName() gives "C", checkPermission throws ForbiddenException both before and after, and hasPermission returns false. With no authentication in the context, checkPermission still throws InternalServerErrorException, and hasPermission returns false instead of throwing.

Imports grow by Arrays, Collection, Collections, List and Collectors. I type the fetched authorities as Collection<? extends GrantedAuthority>, which matches what UserDetails declares. The existing .stream() call shows the result is a collection, and a narrower override in UserDetailsImpl would still be assignable. The header comment gets a sentence on the new methods. checkPermission's own Javadoc stays accurate: 500 for a missing principal or null authorities, 403 otherwise, exact string equality.

Tests should pin the rules down. checkPermission should behave as before for a match, a non-match, no authentication and a principal of another type. checkAnyPermission should pass when only the second of two permissions matches, throw 403 for an empty array with a user present, and throw 500 with no user. hasPermission should return true, false, and false without a principal. A null element in the array should be rejected by Args.notNull before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user from the Spring Security context. getCurrentPrincipal yields a
  * UserDetailsImpl or null. getLoggedInUser turns that principal into a FullUserView, and
- * checkPermission compares its authority names with a permission.
+ * checkPermission compares its authority names with a permission. checkAnyPermission accepts
+ * any one of several permissions, and hasPermission answers the same question without throwing.
  */
 package com.brinorix.sca.scar.server.api.util;
 
@@ -11,7 +12,12 @@
 import com.brinorix.sca.scar.server.user.transformer.UserTransformer;
 import com.brinorix.sca.util.java.Args;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.InternalServerErrorException;
@@ -39,20 +45,46 @@
     }
 
     /**
+     * Returns true when the current principal holds the permission, using the same exact name
+     * match as checkPermission. A missing principal or null authorities yield false.
+     */
+    public static boolean hasPermission(final UserPermission permission) {
+        Args.notNull(permission);
+        return Optional.ofNullable(getCurrentPrincipal())
+                .map(UserDetailsImpl::getAuthorities)
+                .map(authorities -> holdsAny(authorities, Collections.singletonList(permission.getName())))
+                .orElse(false);
+    }
+
+    /**
      * A missing principal, or null authorities, is treated as a server error (500). A present
      * principal without the authority gets 403. A match needs the authority string to equal
      * permission.getName() exactly, and the method returns normally once one is found.
      */
     public static void checkPermission(final UserPermission permission) {
         Args.notNull(permission);
-        Optional.ofNullable(getCurrentPrincipal())
+        checkAnyPermission(permission);
+    }
+
+    /**
+     * Passes when the current principal holds at least one of the given permissions. As with
+     * checkPermission, a missing principal or null authorities give 500 and no match gives 403.
+     * An empty array matches nothing.
+     */
+    public static void checkAnyPermission(final UserPermission... permissions) {
+        Args.notNull(permissions);
+        for (final UserPermission permission : permissions) {
+            Args.notNull(permission);
+        }
+        final List<String> names = Arrays.stream(permissions)
+                .map(UserPermission::getName)
+                .collect(Collectors.toList());
+        final Collection<? extends GrantedAuthority> authorities = Optional.ofNullable(getCurrentPrincipal())
                 .map(UserDetailsImpl::getAuthorities)
-                .orElseThrow(InternalServerErrorException::new)
-                .stream()
-                .map(GrantedAuthority::getAuthority)
-                .filter(auth -> auth.equals(permission.getName()))
-                .findAny()
-                .orElseThrow(ForbiddenException::new);
+                .orElseThrow(InternalServerErrorException::new);
+        if (!holdsAny(authorities, names)) {
+            throw new ForbiddenException();
+        }
     }
 
     /**
@@ -76,5 +108,15 @@
         }
     }
 
+    /**
+     * True when some authority string equals one of the names exactly.
+     */
+    private static boolean holdsAny(final Collection<? extends GrantedAuthority> authorities,
+                                    final List<String> names) {
+        return authorities.stream()
+                .map(GrantedAuthority::getAuthority)
+                .anyMatch(auth -> names.stream().anyMatch(auth::equals));
+    }
+
 
 }
